The storage screen tests touch each long-press action on only one kind of row. Share and delete are tried only on the picture, rename only on the text file, and properties only on the text file. Nothing covers sharing a plain file, renaming or deleting the folder, or renaming to a name that sorts elsewhere. No test checks that the rename and delete dialogs close once answered, or that cancelling a delete leaves the list alone.

I want these cases covered, with the list checked alongside the disk, so that a regression on any row kind is caught.

The test class builds a folder holding a.jpg, an empty subfolder named sub, and notes.txt. It opens the storage screen from the main activity's menu. Sorted by name, the three rows are a.jpg at 0, notes.txt at 1 and sub at 2. The longPress helper long-clicks a row, picks an item from the menu and returns the latest dialog. The items are 0 for share, 1 for rename, 2 for delete and 3 for properties.

Each action is exercised on only one row. shareSendsFileThroughChooser shares row 0, the picture. renameAndDeleteChangeDiskAndList renames row 1 to b.txt and then deletes row 0. propertiesShowNameSizeAndDate opens properties on row 1. The folder row is only ever checked for its name and icon. A share path that only works for images would pass these tests, and so would a delete or rename that breaks on directories.

The rename case has a narrower weakness. Its own comment says b.txt was chosen because it still sorts between a.jpg and sub, so the row stays at position 1. That keeps the check simple, but it means no test renames to a name that changes the sort order. I do not know for certain whether the screen re-sorts after a rename or only updates the row in place. So any new check for that case must not depend on where the row lands.

The dialogs also go unchecked once they are answered. Only the properties test asserts that its dialog stops showing after OK. The rename dialog after OK, the delete dialog after cancel and the delete dialog after OK could all stay on screen without any test failing. After cancelling a delete, the test only checks that picture.exists() on disk, not that the list still has three rows.

I want every action covered on the row kinds it applies to. I also want each answered dialog checked to be closed, and every change checked in the list as well as on disk. The class comment at the top promises coverage of the four long-press items. I will widen it to say they are tried on a picture, a plain file and a folder, and that each dialog is checked to close.

To keep the new tests readable, I will add a few small helpers next to the existing ones. name(list, position) reads the text of a row's second child, which is what listShowsNamesWithThumbnailOrIcon and the rename test already do inline. I will switch those call sites to it. names(list) collects the names of all drawn rows and sorts them, just as files() sorts folder.list(). That lets a test compare the list with a fixed array whatever order the adapter uses after a change.

rename(list, position, from, to) long-presses with item 1 and asserts the edit box starts at the current name. It then types the new name, presses button_ok_rename, idles and returns the dialog. delete(list, position, confirm) long-presses with item 2, presses button_ok_delete or button_cancel_delete, idles and returns the dialog.

I considered leaving everything inline, copying longPress calls and casts into each test. The rename and delete sequences would then appear four or five times, and a new test would be more likely to skip the idle after a click. The helpers use only ids and calls the file already relies on, so they assume nothing new about the screen.

Here is the later-sorting rename as an example. Renaming notes.txt at row 1 to z.txt should leave files() returning a.jpg, sub, z.txt. If the adapter re-sorts, the rows read a.jpg, sub, z.txt. If it updates in place, they read a.jpg, z.txt, sub. names(list) sorts both into a.jpg, sub, z.txt, so the assertion holds either way and still fails if the old name lingers or the new one is missing. I will also assert that notes.txt no longer exists on disk. Today none of this is checked at all.

For the folder, renaming sub to pics gives files() as a.jpg, notes.txt, pics. Because pics sorts after notes.txt, the row is at position 2 whether or not the list re-sorts. That lets me safely assert that name(list, 2) reads pics and that the row still carries ic_folder. I will also check that the renamed entry is still a directory on disk. Deleting sub through delete(list, 2, true) should leave files() as a.jpg, notes.txt, a count of 2, and the same two names in the list. The setup keeps sub empty, as the existing emptyFolderShowsNoRows comment notes, so removing it should not depend on any recursive delete.

Sharing notes.txt uses the same shape as the picture test. The started activity should be ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile on notes.txt. I will not assert a MIME type on the send intent, because the existing test does not pin one for the picture either.

For the picture's properties, the file name must read a.jpg and the modified date must not be empty. The size needs care. The JPEG's byte length depends on the encoder, and the 1kB expectation for 1536 bytes only shows that the label rounds down to whole kB. So I will assert only that the size text ends in kB rather than guess an exact figure. Pressing button_file_ok must close the dialog, as it does for the text file.

In the existing rename-and-delete test, I will add assertFalse on the rename dialog after OK. I will also add assertFalse on both delete dialogs, check that the list still counts 3 after cancel, and check that names(list) reads b.txt, sub after the confirmed delete. The first listing test gains a count of 3 before the per-row checks. The empty-folder test keeps its zero count and also asserts that names(list) is empty, so no stale row is left drawn. The cancel path now idles inside the helper where it did not before. That only drains posted work and cannot weaken the check on picture.exists().

One assumption needs stating. names(list) walks getChildCount(), which equals the row count only while every row fits on screen. With at most three rows that is probably so, as the existing row helper already relies on. Another assumption is that the rename and delete dialogs dismiss themselves on their buttons, as the properties dialog does. That is what these tests now pin down. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage screen that AtMain's menu opens, over a folder holding a 400 x 200 px
  * JPEG, an empty subfolder and a 1536-byte text file. It checks the rows and their icons, the
- * viewer that a tap opens, the four long-press items (share, rename, delete, properties) and the
- * back and up transitions. Changes are checked both on disk and in the list.
+ * viewer that a tap opens, the four long-press items (share, rename, delete, properties) on a
+ * picture, a plain file and a folder, and the back and up transitions. Changes are checked both
+ * on disk and in the list, and each dialog is checked to close once it has been answered.
  */
 package com.veltemex.painter;
 
@@ -77,6 +78,11 @@
 		return (ViewGroup) ((ListView) list.findViewById(R.id.file_list)).getChildAt(position);
 	}
 
+	/** The name that the row at the given position shows. */
+	private String name(AtList list, int position) {
+		return ((TextView) row(list, position).getChildAt(1)).getText().toString();
+	}
+
 	/**
 	 * The item argument is the index in the long-press menu: the tests use 0 for share, 1 for
 	 * rename, 2 for delete and 3 for properties. The method returns the dialog that the item
@@ -98,13 +104,47 @@
 		return names;
 	}
 
+	/**
+	 * The names of the rows shown, sorted so that a check does not rest on where a changed row
+	 * lands in the list.
+	 */
+	private String[] names(AtList list) {
+		String[] names = new String[((ListView) list.findViewById(R.id.file_list)).getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = name(list, i);
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Renames the row from one name to another through the rename dialog, which it returns. */
+	private Dialog rename(AtList list, int position, String from, String to) {
+		Dialog rename = longPress(list, position, 1);
+		EditText edit = rename.findViewById(R.id.editText1);
+		assertEquals(from, edit.getText().toString());
+		edit.setText(to);
+		rename.findViewById(R.id.button_ok_rename).performClick();
+		Painter.idle();
+		return rename;
+	}
+
+	/** Picks delete for the row and answers with OK or cancel. Returns the delete dialog. */
+	private Dialog delete(AtList list, int position, boolean confirm) {
+		Dialog delete = longPress(list, position, 2);
+		delete.findViewById(confirm ? R.id.button_ok_delete : R.id.button_cancel_delete).performClick();
+		Painter.idle();
+		return delete;
+	}
+
 	@Test
 	public void listShowsNamesWithThumbnailOrIcon() {
 		AtList list = open();
+		// Three entries in the folder, so three rows.
+		assertEquals(3, ((ListView) list.findViewById(R.id.file_list)).getCount());
 		// Sorted by name, as AdFilelist orders its files.
 		String[] names = { "a.jpg", "notes.txt", "sub" };
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) row(list, i).getChildAt(1)).getText().toString());
+			assertEquals(names[i], name(list, i));
 		}
 		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row(list, 0).getChildAt(0)).getDrawable();
 		// BitmapWorkerTask halves 400 x 200 once, because 200 and 100 are both at least 96. It
@@ -140,6 +180,18 @@
 	}
 
 	@Test
+	public void shareSendsPlainFileThroughChooser() {
+		AtList list = open();
+		longPress(list, 1, 0);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share is not kept for pictures: a plain file goes out through the same chooser.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(folder, "notes.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void renameAndDeleteChangeDiskAndList() {
 		AtList list = open();
 		Dialog rename = longPress(list, 1, 1);
@@ -149,17 +201,53 @@
 		edit.setText("b.txt");
 		rename.findViewById(R.id.button_ok_rename).performClick();
 		Painter.idle();
+		// OK closes the rename dialog once the file has been renamed.
+		assertFalse(rename.isShowing());
 		// b.txt still sorts between a.jpg and sub, so the renamed row stays at position 1.
 		assertEquals(Arrays.asList("a.jpg", "b.txt", "sub"), Arrays.asList(files()));
-		assertEquals("b.txt", ((TextView) row(list, 1).getChildAt(1)).getText().toString());
-
-		longPress(list, 0, 2).findViewById(R.id.button_cancel_delete).performClick();
+		assertEquals("b.txt", name(list, 1));
+
+		assertFalse(delete(list, 0, false).isShowing());
 		assertTrue(picture.exists());
-		longPress(list, 0, 2).findViewById(R.id.button_ok_delete).performClick();
-		Painter.idle();
+		// Cancel leaves the list as it was.
+		assertEquals(3, ((ListView) list.findViewById(R.id.file_list)).getCount());
+		assertFalse(delete(list, 0, true).isShowing());
 		assertEquals(Arrays.asList("b.txt", "sub"), Arrays.asList(files()));
 		// The deleted row leaves the list as well as the disk.
 		assertEquals(2, ((ListView) list.findViewById(R.id.file_list)).getCount());
+		assertEquals(Arrays.asList("b.txt", "sub"), Arrays.asList(names(list)));
+	}
+
+	@Test
+	public void renameToLaterNameChangesDiskAndList() {
+		AtList list = open();
+		assertFalse(rename(list, 1, "notes.txt", "z.txt").isShowing());
+		assertFalse(new File(folder, "notes.txt").exists());
+		// z.txt sorts after sub, so the rows are compared as a sorted set of names rather than by
+		// position.
+		assertEquals(Arrays.asList("a.jpg", "sub", "z.txt"), Arrays.asList(files()));
+		assertEquals(Arrays.asList("a.jpg", "sub", "z.txt"), Arrays.asList(names(list)));
+	}
+
+	@Test
+	public void renameFolderKeepsItAFolder() {
+		AtList list = open();
+		assertFalse(rename(list, 2, "sub", "pics").isShowing());
+		assertEquals(Arrays.asList("a.jpg", "notes.txt", "pics"), Arrays.asList(files()));
+		assertTrue(new File(folder, "pics").isDirectory());
+		// pics sorts after notes.txt, so the renamed row stays at position 2 with the folder icon.
+		assertEquals("pics", name(list, 2));
+		assertEquals(R.drawable.ic_folder, shadowOf(((ImageView) row(list, 2).getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deleteRemovesEmptyFolder() {
+		AtList list = open();
+		assertFalse(delete(list, 2, true).isShowing());
+		assertFalse(new File(folder, "sub").exists());
+		assertEquals(Arrays.asList("a.jpg", "notes.txt"), Arrays.asList(files()));
+		assertEquals(2, ((ListView) list.findViewById(R.id.file_list)).getCount());
+		assertEquals(Arrays.asList("a.jpg", "notes.txt"), Arrays.asList(names(list)));
 	}
 
 	@Test
@@ -174,6 +262,18 @@
 	}
 
 	@Test
+	public void propertiesOfPictureShowNameSizeAndDate() {
+		AtList list = open();
+		Dialog detail = longPress(list, 0, 3);
+		assertEquals("a.jpg", ((TextView) detail.findViewById(R.id.textView_filename_summary)).getText().toString());
+		// The JPEG's length depends on the encoder, so only the unit of the size is checked.
+		assertTrue(((TextView) detail.findViewById(R.id.textView_filesize_summary)).getText().toString().endsWith("kB"));
+		assertFalse(((TextView) detail.findViewById(R.id.textView_filemodified_summary)).getText().toString().isEmpty());
+		detail.findViewById(R.id.button_file_ok).performClick();
+		assertFalse(detail.isShowing());
+	}
+
+	@Test
 	public void backAndUpReturnToMainWithSlide() {
 		AtList list = open();
 		list.onBackPressed();
@@ -195,7 +295,9 @@
 			// sub is empty, so File.delete can remove it along with the files.
 			file.delete();
 		}
-		// An empty folder gives a list with no rows.
-		assertEquals(0, ((ListView) open().findViewById(R.id.file_list)).getCount());
+		AtList list = open();
+		// An empty folder gives a list with no rows, and none is drawn.
+		assertEquals(0, ((ListView) list.findViewById(R.id.file_list)).getCount());
+		assertEquals(0, names(list).length);
 	}
 }
